The phone-number validation test checks only three hand-picked inputs in one sequence, so large parts of the rule go unpinned. Nothing checks the 9-character boundary from the accepted side, an empty field, or an input that is long enough but holds only spaces or phone punctuation. Only one accepted number is tried, so a rule that accepts only that exact shape would pass. I want broader coverage of both rejected and accepted inputs. A failure should name the exact number that was handled wrongly, and each accepted number should be tested without earlier sends affecting it.

Today the single test builds one host activity and types three numbers into the phone field one after another. After each press of the send button it compares the field layout's error text with the expected string. At the end it checks that the host's `sent` list holds only "+972 50-123-4567". The comments name the reasons for the cases. "05012345" is under 9 characters, "phone-number" has no digits, and the third has digits with phone punctuation.

That leaves obvious holes. The length rule is tested only just below the boundary, with 8 characters. The one accepted input has 16 characters, so a validator that demanded 10 or more would still pass. The digit rule is tested only with a 12-character input, and that input is long enough that the length check never comes into play. Nothing is typed into an empty field either. Only one accepted shape is tried, so the test can't tell a real rule from one that happens to accept that number.

The way the current test is built also limits what it can report. The host's list is compared once, after all three inputs. If a rejected number ever reached `sendRegistrationRequest`, the failure would show the whole list and would not say which press caused it. The typing, clicking and error-reading steps are written inline in the loop. Adding more tests would mean copying those steps with their lookups of the input, the layout and the button each time.

So I am moving those steps into two small helpers. `startHost()` wraps the Robolectric build-and-setup call. `submit(host, number)` finds the phone input and its `TextInputLayout`, sets the text, clicks `registration_send_phone_btn` and returns `String.valueOf(layout.getError())`. The remark that `String.valueOf` turns a missing error into "null" instead of throwing moves into the helper's comment, since the call now lives there. The existing test keeps its three cases and both of its assertions. It only calls the helpers instead of doing the steps inline, so none of its checks get weaker.

Next comes a test just for rejected inputs, run on one host. The cases are an empty string, "0501234" (well under 9 characters), "05012345" (one short of 9), nine spaces, and nine dashes. The last two are exactly 9 characters long, so they pass any length test and can only be rejected by the digit rule. That separates the two rules in a way the current cases don't. After every press the test checks that the error equals the `wron_number_format` string and that `sent` is still empty, and the number is the failure message. Whichever input leaked is then named directly. I compare against `Collections.<String>emptyList()`. List equality works across implementations, so the test's `ArrayList` compares correctly, and the import of `java.util.Collections` has to come along.

The accepted-input test goes the other way. Its cases are "050123456" (exactly 9 digits), "0501234567", "050 123 4567" and "+972 50-123-4567". Each one must produce the `sending` string and leave `sent` equal to a one-element list holding the number exactly as typed. Each number gets its own fresh host. Once the fragment has shown the sending message it may well treat the request as in flight, perhaps ignoring further presses. I don't want the test to rest on behaviour the fragment probably doesn't promise. A fresh host also means one number's send can't leak into the next number's list check.

Two inputs show the difference. "050123456" is not exercised at all today. Under the new test it must give the `sending` text and appear alone in `sent`. If the fragment treated 9 characters as too short, the failure would read "050123456" with the format error as the actual value. Nine spaces are also untested today. Under the new lines they must give `wron_number_format` with `sent` still empty. If that input slipped past, say because a trim left nothing for a digit check to see, the per-press list assertion would fail naming that input.

On edge cases: the empty string is treated as a rejected number. By the file's own rule anything under 9 characters shows the format error, and an empty field falls under that. I leave out parentheses and letters mixed with digits. The file states no rule for them, and guessing their outcome would make the test assert behaviour nobody has set. The 9-character boundary comes straight from the existing comment that "05012345" fails for being under 9 characters.

Nothing outside the test file changes. `Host` keeps its name and its `onCreate` and `sendRegistrationRequest` exactly as they are, and the original test method keeps its name. The file's header comment gets one sentence describing the new rejected and accepted tests, so it matches what the file now checks.

@@ -3,7 +3,9 @@
  * sendRegistrationRequest. Each case is typed into the phone field, the send button is pressed,
  * and the error text on the field's layout is compared. A rejected number shows the format error
  * and is not passed on. An accepted one shows the sending message, so only the last case should
- * reach the host's list.
+ * reach the host's list. Further tests try more rejected inputs on one host, checking after each
+ * press that nothing was sent, and try more accepted inputs, each on a fresh host, checking that
+ * each is sent exactly as typed.
  */
 package com.ixrevo.smokebeat;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,24 +55,71 @@
         }
     }
 
+    /** Starts a fresh host with the fragment already attached. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Types the number into the phone field, presses the send button and returns the error text on
+     * the field's layout. String.valueOf turns a missing error into the text "null" instead of
+     * throwing.
+     */
+    private static String submit(Host host, String number) {
+        EditText input = host.findViewById(R.id.registration_phone_input);
+        TextInputLayout layout = host.findViewById(R.id.registration_phone_input_layout);
+        input.setText(number);
+        host.findViewById(R.id.registration_send_phone_btn).performClick();
+        return String.valueOf(layout.getError());
+    }
+
     @Test
     public void onlyPlausibleNumbersAreSent() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        EditText input = host.findViewById(R.id.registration_phone_input);
-        TextInputLayout layout = host.findViewById(R.id.registration_phone_input_layout);
+        Host host = startHost();
         String[][] cases = {
                 {"05012345", host.getString(R.string.wron_number_format)},       // under 9 characters
                 {"phone-number", host.getString(R.string.wron_number_format)},   // no digits
                 {"+972 50-123-4567", host.getString(R.string.sending)},          // digits with phone punctuation
         };
         for (String[] c : cases) {
-            input.setText(c[0]);
-            host.findViewById(R.id.registration_send_phone_btn).performClick();
-            // c[0] is used as the failure message so it names the input. String.valueOf turns a
-            // missing error into the text "null" instead of throwing.
-            assertEquals(c[0], c[1], String.valueOf(layout.getError()));
+            // c[0] is used as the failure message so it names the input.
+            assertEquals(c[0], c[1], submit(host, c[0]));
         }
         // The host keeps the number exactly as typed, spaces and dashes included.
         assertEquals(Arrays.asList("+972 50-123-4567"), host.sent);
     }
+
+    @Test
+    public void rejectedNumbersAreNeverSent() {
+        Host host = startHost();
+        String formatError = host.getString(R.string.wron_number_format);
+        String[] rejected = {
+                "",            // empty field
+                "0501234",     // well under 9 characters
+                "05012345",    // one character short of 9
+                "         ",   // 9 spaces: long enough but no digits
+                "---------",   // 9 dashes: phone punctuation only
+        };
+        for (String number : rejected) {
+            assertEquals(number, formatError, submit(host, number));
+            // Checked after every press so the first number that slips through is the one named.
+            assertEquals(number, Collections.<String>emptyList(), host.sent);
+        }
+    }
+
+    @Test
+    public void acceptedNumbersAreSentAsTyped() {
+        String[] accepted = {
+                "050123456",          // exactly 9 characters, the shortest that is not under 9
+                "0501234567",         // digits only
+                "050 123 4567",       // digits with spaces
+                "+972 50-123-4567",   // digits with phone punctuation
+        };
+        for (String number : accepted) {
+            // Each number gets a fresh host, so one accepted send cannot affect the next.
+            Host host = startHost();
+            assertEquals(number, host.getString(R.string.sending), submit(host, number));
+            assertEquals(number, Arrays.asList(number), host.sent);
+        }
+    }
 }
